Cancelling a selection of favorite shops currently requires an array of shop ids plus a matching count. A caller that gathers the selection shop by shop has to size and fill that array itself, and an empty slot in the middle silently drops every shop after it. Let callers hand over shops one at a time, with no array or count. Null or empty ids should be ignored and repeated ones sent once, and the caller should learn whether each id was taken. Existing array calls must send what they send today, and clear-all must still override any selection.

The request has one way to describe a selective cancel: setcatEntryIdList stores an array and a separate size, and getPostParams walks that array from 0 up to mListSize. That suits a caller that already holds a finished array. It is awkward for one that discovers the chosen shops while going through a list, because the caller has to allocate the array, track how many slots are filled and pass both pieces consistently.

The awkwardness has a sharp edge. The loop breaks at the first empty id, so a gap is read as the end of the list. With ids {"S1","","S3"} and size 3, the present lines produce [{"shopId":"S1"}] and S3 is never mentioned. Nothing tells the caller, so a shop the user chose simply stays a favorite. In the other direction, a size larger than the array runs past its end.

The obvious small fix would be to turn the break into a continue. I don't want that. One caller passes an array called catentryId together with a size, and that array is probably a fixed buffer whose unused slots are empty strings. Whether anything relies on stopping at the first gap would still have to be checked, and changing the loop would alter what existing calls send. The array path should keep its exact meaning, including the stop.

So I add a second way in, next to the array: addShopId takes one id and keeps it in mPickedShopIds. There is no count to get wrong, since the collection knows its own size, and there are no gaps, since null and empty ids are turned away at the door. The method returns a boolean, so a caller learns at once whether the id was taken. That is more useful than dropping a blank quietly, which is the very thing that makes the array path treacherous.

For storage I choose a LinkedHashSet over a list. Naming a shop twice in a cancel carries no extra meaning, so a set fits, and the linked variant keeps the order in which shops were picked, which makes the body predictable. Set.add already reports whether the element is new, so the return value comes for free. Picking "S1", then "", then "S3" returns true, false and true, and the array becomes [{"shopId":"S1"},{"shopId":"S3"}], where the same three values through the array lose S3.

Both inputs can be used on one request, so I need a rule for combining them. Array ids go first, exactly as they do now, and picked ids follow. If a picked id is also among the array ids being sent, it should not appear again. With array {"S1"}, size 1, and picks S1 and S2, the result is [{"shopId":"S1"},{"shopId":"S2"}]. I do this by copying the picked set into a local one and removing each array id as it is written. An id sitting behind the gap in an array is never reached, so it is not removed, and a pick of that same shop still goes out.

The local copy matters. If getPostParams removed entries from the field itself, building the parameters a second time could give a different body, for example after the array has been replaced by a new call to setcatEntryIdList. Duplicates inside the array itself are left alone: {"S1","S1"} with size 2 yields two objects today and still does. The once-only rule covers picked ids, not what existing callers pass.

Clear-all keeps its precedence. The picked ids are only read in the else branch, so once isClearAll is "1" they are ignored, just as the array ids are. I considered letting a later pick switch the request back to selective mode, but then the order of calls would decide between cancelling one shop and cancelling all of them, and the array setter does not behave that way either. I spell the rule out in the comment on the new method instead.

Two loops now need to wrap an id in an object with a shopId key, so I move that step into a small private method, putShopId, along with its JSONException handling. The exception is still logged through LogX.je and the loop carries on with the next id, as before. The job variable at the top of getPostParams then has no use and goes. The opening comment of the file lists the ways to fill the request, so it has to mention the new one too.

A test should pin the array path first: {"S1","","S3"} with size 3 still gives only S1, and a single id with size 1 gives one object. Then come the picks: order kept, null and empty refused with false, a repeat refused with false and sent once, an overlap with the array sent once. Calling getPostParams twice should give equal values. Finally, picks combined with setIsClearAll, in either order, should leave no shopId in the parameters. A request with picks only is worth its own case, since mShopIdList is then null and mListSize is 0, so the array loop never touches it.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST body that cancels favorite shops in one batch on the API host. Callers either
- * pass shop ids and a count through setcatEntryIdList or call setIsClearAll before getPostParams
- * runs. getPostParams sends the mode flag plus a canShopFavList JSON array with one shopId object
- * per id.
+ * pass shop ids and a count through setcatEntryIdList, pick shops one at a time through addShopId,
+ * or call setIsClearAll before getPostParams runs. getPostParams sends the mode flag plus a
+ * canShopFavList JSON array with one shopId object per id.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.request;
 
@@ -14,7 +14,9 @@
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
     private String isClearAll = "0";
     int mListSize;
     private String[] mShopIdList;
+    
+    /**
+     * Ids taken by addShopId, in the order they were picked. Never holds null or "".
+     */
+    private final Set<String> mPickedShopIds = new LinkedHashSet<String>();
     
     public ClearFavoriteShopRequest(IHttpListener listener) {
         super(listener);
@@ -51,7 +58,6 @@
     @Override
     public List<NameValuePair> getPostParams() {
         
-        JSONObject job;
         JSONArray mJsonarr = new JSONArray();
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new SuningNameValuePair("isClearAll", isClearAll));
@@ -59,19 +65,22 @@
         if ("1".equals(isClearAll)) {
             nvps.add(new SuningNameValuePair("canShopFavList", "[]"));
         } else {
+            // Work on a copy, so that getPostParams can run again with the same result.
+            Set<String> remainingIds = new LinkedHashSet<String>(mPickedShopIds);
+            
             // mListSize must not exceed the array length. The first empty id stops the loop, so
             // ids {"S1","","S3"} with size 3 send only S1.
             for (int i = 0; i < mListSize; i++) {
                 if ("".equals(mShopIdList[i])) {
                     break;
                 }
-                try {
-                    job = new JSONObject();
-                    job.put("shopId", mShopIdList[i]);
-                    mJsonarr.put(job);
-                } catch (JSONException e) {
-                    LogX.je(this, e);
-                }
+                putShopId(mJsonarr, mShopIdList[i]);
+                remainingIds.remove(mShopIdList[i]);
+            }
+            
+            // Picked ids that the array has not already sent.
+            for (String shopId : remainingIds) {
+                putShopId(mJsonarr, shopId);
                 
             }
         }
@@ -83,9 +92,33 @@
         
     }
     
+    private void putShopId(JSONArray jsonArr, String shopId) {
+        try {
+            JSONObject job = new JSONObject();
+            job.put("shopId", shopId);
+            jsonArr.put(job);
+        } catch (JSONException e) {
+            LogX.je(this, e);
+        }
+    }
+    
     public void setcatEntryIdList(String[] mShopIdList, int listSize) {
         this.mShopIdList = mShopIdList;
         mListSize = listSize;
+    }
+    
+    /**
+     * Picks one more shop to cancel, without an array or a count. Picked ids are sent after the
+     * ids of setcatEntryIdList, and an id found in both is not repeated. Once setIsClearAll has
+     * been called, picked ids are ignored.
+     *
+     * @return false if the id is null, empty or already picked, true if it is taken
+     */
+    public boolean addShopId(String shopId) {
+        if (shopId == null || "".equals(shopId)) {
+            return false;
+        }
+        return mPickedShopIds.add(shopId);
     }
     
     public void setIsClearAll() {
